When a SourceNetworkConfig goes through a Parcel, the engine the app chose is silently lost. A Cronet engine, or an HttpURLConnection engine with its own allowCrossProtocolRedirects value, comes back as a default HttpURLConnection, so playback quietly uses a different network stack. A config parceled and restored within the same process should keep its engine. Where the engine cannot follow, such as in another process or after a process restart, the default should still be restored without failing. Default configs must parcel as they do today. It is acceptable that a parcel holding a non-default engine can no longer be marshalled to bytes.

Today writeToParcel writes the int 1 and nothing else, and createFromParcel reads that int, ignores it and returns SourceNetworkConfig(). The comments on both sides admit that the engine is dropped. The loss is therefore built into the parcel format: the reading side has no information that could tell it a different engine was ever set. Nothing is thrown either, so an app that configured Cronet only notices through different network behaviour.

The loss also spreads beyond playback. Other code in the program compares a network config with the default one to decide whether it differs, so a config that has lost its engine probably looks as if the app had never configured anything. That makes the problem hard to trace back to the parcel.

The obvious approach is to write the engine's settings as plain values. That might do for allowCrossProtocolRedirects, but a Cronet engine most likely wraps a live native object that has no meaningful byte form, and it is the more important case. What I can transport faithfully is the reference itself, as long as the config stays in the same process. A local Binder does this: readStrongBinder returns the very same Binder object when the parcel is read in the process that wrote it. So I wrap the engine in a small private EngineBinder and write that.

I also considered a static map from an id to an engine. With strong references it would hold engines for the whole life of the process, and with weak references an engine created inline could be collected while the parcel is still in transit, which would bring back the silent fallback at random. Ids would also have to stay unique across process restarts. The binder avoids all of this, because its lifetime follows the parcels and remote references that hold it.

The cost is that Parcel.marshall throws for a parcel containing a binder. To keep that cost small, I write the binder only when the engine differs from NetworkEngine.HttpURLConnection(). A default config still writes the single int 1, so its content is the same as now and it can still be marshalled. For other engines the limitation is real, so the class documentation has to state it. Marshalled parcels are not meant for storage anyway, but a caller could notice the exception.

Take a config built with SourceNetworkConfig.Builder().setEngine(cronet).build(), where cronet is a Cronet engine. Under the present lines the parcel holds 1, and the restored engine is a new HttpURLConnection(). Under the new lines it holds 2 followed by the binder, and the restored config holds the same cronet instance. For a config left at its default, the parcel holds 1 before and after, and createFromParcel returns SourceNetworkConfig() in both cases.

If the parcel is read in another process, readStrongBinder yields a proxy instead of an EngineBinder. The same happens, or null comes back, when saved state returns after the original process has died. The safe cast turns each of these into null, and the default engine takes over exactly as it does now. The binder is always read once the marker is 2, even if the cast then fails, so whatever follows this config in the parcel stays aligned. describeContents can keep returning 0, since the only flag the platform defines for it concerns file descriptors.

Tests should write a config with a non-default engine, rewind the parcel and check that the restored engine is the same instance. A second test should check that a default config yields an equal config and that its parcel can still be marshalled. A third should write the marker 2 followed by a plain Binder, which stands in for a foreign process, and expect the default engine. In each case an extra int written after the config should read back correctly, which pins down that both sides agree on the length.

@@ -1,10 +1,15 @@
 package com.bitmovin.player.api.source
 
+import android.os.Binder
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Data class represents the source configuration of network engine.
+ *
+ * A non-default [engine] survives parceling only within the same process. When the parcel is read
+ * in another process, or after the process was restarted, the default network engine is restored
+ * instead. A [Parcel] that holds a non-default engine cannot be marshalled to bytes.
  */
 data class SourceNetworkConfig internal constructor(
     /**
@@ -42,27 +47,45 @@
     }
 
     /**
-     * Writes only a placeholder int that createFromParcel consumes. Any other data added here must
-     * be read back there in the same order.
+     * Writes a marker int and, for a non-default engine, a binder that carries the engine. Any other
+     * data added here must be read back in createFromParcel in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The engine itself is not written; only the default network engine (HttpURLConnection) is restored
-        dest.writeInt(1)
+        if (engine == NetworkEngine.HttpURLConnection()) {
+            dest.writeInt(PARCEL_DEFAULT_ENGINE)
+        } else {
+            dest.writeInt(PARCEL_ENGINE_BINDER)
+            dest.writeStrongBinder(EngineBinder(engine))
+        }
     }
 
     class Creator : Parcelable.Creator<SourceNetworkConfig> {
         override fun createFromParcel(source: Parcel): SourceNetworkConfig {
-            // Always restores the default network engine (HttpURLConnection)
-            source.readInt()
-            // After a parcel round trip, any Cronet engine or allowCrossProtocolRedirects value
-            // becomes a default HttpURLConnection().
-            return SourceNetworkConfig()
+            if (source.readInt() != PARCEL_ENGINE_BINDER) {
+                return SourceNetworkConfig()
+            }
+            // Outside the writing process this is a proxy or null, never an EngineBinder, so the
+            // default network engine (HttpURLConnection) is restored there.
+            val binder = source.readStrongBinder() as? EngineBinder
+            return SourceNetworkConfig(binder?.engine ?: NetworkEngine.HttpURLConnection())
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SourceNetworkConfig>(size)
     }
 
+    /**
+     * Carries the engine instance through a [Parcel]. Reading the binder in the process that wrote it
+     * returns this same object.
+     */
+    private class EngineBinder(val engine: NetworkEngine) : Binder()
+
     companion object {
+        /** Marker for a parcel without further data; the default network engine is restored. */
+        private const val PARCEL_DEFAULT_ENGINE = 1
+
+        /** Marker for a parcel in which an [EngineBinder] follows. */
+        private const val PARCEL_ENGINE_BINDER = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SourceNetworkConfig> = Creator()
     }
